The event search box only finds an event when the whole typed text sits in one column. "boston music" misses a music event in Boston, and "march 2025" finds nothing by date. Search should require every word, in any column and any order, keep text in double quotes together as a phrase, treat commas like spaces, and let a month name or its short form match the start month. A typed % or _ should count as that character in search, location and tag filters. Empty entries in a region list should be ignored. Text found today should stay findable.

The search clause takes the whole typed string, lowercases it, doubles the quotes and puts that one string between percent signs for seven columns joined by OR. So the typed text has to appear, in that exact order and spacing, inside a single column. That suits one word. It fails as soon as somebody types two facts about an event, because title, city and date live in different columns.

Take "Boston, music" against an event titled "Music Fair" whose CITY is "Boston". The present lines look for '%boston, music%' in TITLE, then in BEGIN_DATE, then in the others, and no column holds that run of characters, so the row is dropped. With the new lines the text becomes two terms, boston and music. The first group is satisfied by CITY, the second by TITLE, and the two groups are joined by AND, so the row is kept.

I want every word to be required rather than any of them. Joining the words with OR would make each extra word widen the list, which is the opposite of what somebody typing more detail expects. Requiring all of them also has a useful property: if the full text sits in one column today, each of its words sits in that same column, so a plain search that finds an event now keeps finding it.

Splitting loses the ability to ask for an exact run of words, so double quotes bring it back. A quote opens a phrase only when it stands at the start of a term. That way 5" keeps its inch mark as ordinary text. A phrase that is never closed runs to the end of the input, which matters because a half-typed query may well be run while the user is still typing. Empty phrases and repeated terms are dropped, since neither adds a condition worth testing.

The empty search needs care. Today it turns into LIKE '%%' on each column, which accepts any row with at least one non-null value among them. If no terms come out of the split, I add one empty term, so the same condition is produced and the list query still has a clause after its trailing AND. Input made only of spaces, commas or an empty pair of quotes takes the same route and lists everything, which I find more sensible than looking for a literal run of spaces.

Dates are the other gap. BEGIN_DATE is compared as stored text, so "2025" can match while "march" cannot. The list query already passes that column through datetime(), so its values are probably in a form SQLite can parse, and strftime('%m', BEGIN_DATE) gives a two-digit month to compare. For "march 2025" the first group gains OR strftime('%m', BEGIN_DATE) = '03', and the second is met by '%2025%' in the date text. A value SQLite cannot parse yields NULL there, which simply does not match.

Month names come from DateFormatSymbols for the device language and for English, so I do not have to carry a table of names. Short forms are compared without their dots. A term must begin with a letter to count as a month, because some languages probably abbreviate months as bare numbers and a search for "1" should not pull in all of January. The check is an extra alternative, so "may" still matches titles containing it and additionally brings in events that begin in May. That widening is intended, but a caller will notice it.

The second cause of wrong results is that LIKE gives % and _ a meaning the user does not have in mind. Searching "50%" produces '%50%%' today, which also accepts "1500 Runners". With the new lines the pattern is '%50\%%' with ESCAPE '\', and only text that really contains 50% matches. The escape character itself is doubled first, otherwise a typed backslash would swallow the character after it. The quote doubling stays as the last step, so O'Hare still becomes o''hare inside the literal.

The city, state, country and region filters build the same kind of pattern, and the tag clause builds three of them, so they have the same defect: a tag q_a also accepts "q1a,art". Fixing only the search box would leave two meanings of an underscore on one screen. I therefore build the contains comparison in one helper and use it for search and location. The tag clause keeps its four forms, because they anchor on commas, and just uses escaped text in the three LIKE ones. The plain equality form must not be escaped, since = has no wildcards and a backslash there would be compared literally.

The region filter has its own trouble with the | separator. For "north|" the split yields one part, the code falls into the single-region branch, and that branch uses the unsplit text, so it looks for '%north|%' and probably finds nothing. For "north||south" the middle part is empty and gives '%%', which accepts every non-null region. Skipping blank parts resolves both, and one loop then covers one region and several alike. If nothing remains, no region clause is added. I do not trim the names that do remain, so their meaning does not shift.

I considered moving all of this to bound arguments, as the meeting code lookups do. The query is built and returned as a finished string, and the protected search and tag methods return string fragments that a subclass may override or reuse. Changing that shape would reach well past this request, and binding would not make % literal anyway. Keeping the signatures means the event list, whose screen goes through Fetch, and the map, which goes through GetMapList, pick up the new search without any change of their own.

A full-text index would be the heavier alternative. It would need a second table kept in step with this one, and it matches from the start of words, so a search that finds part of a word today could stop working. Substring matching over seven columns is what the present query does already; each further word adds one more group of the same cost. A pasted text of many hundreds of words could run into SQLite's expression depth limit, but I do not think a search box justifies a cap for that.

Tests should pin the generated conditions by running them against a small in-memory table rather than comparing strings. The cases I care about are two words in two columns, the same words reversed, a quoted phrase that must not match when its words are apart, an unclosed quote, a comma between words, and an empty search returning what it returns today. A row with null city and state should still be found through its title.

For months I would check "march", "mar" and "Mar." against a March date, and "1" against a January date that has no 1 elsewhere in its text, though such a date is hard to write, so testing the month lookup through a title-only row is simpler. For literals, "50%", an underscore and a backslash each need one matching and one non-matching row, repeated for a city and for a tag. For regions, "north|" should equal "north", and "|" alone should filter nothing.

@@ -4,7 +4,9 @@
  * its MEETING_CODE primary key and the ITEM end tag. It then relies on inherited helpers such as
  * ExecuteRawQuery, ExecuteQuery, DBtracker, cursorDeactivate and the typed column readers. List
  * queries come from getQueryForFetchData, where every filter clause ends in " AND " so that the
- * clause from getSearchQuery can close the WHERE. Lookups of a single meeting code go through
+ * clause from getSearchQuery can close the WHERE. User text in the search, location and tag
+ * clauses is matched literally, and search text is split into terms that must all be found.
+ * Lookups of a single meeting code go through
  * parameterized DBtracker.query calls instead.
  */
 package com.ElneZa.MemberSuite.parser;
@@ -19,12 +21,23 @@
 import com.ElneZa.MemberSuite.utility.AndroidLog;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewEventInfoParser extends MainDB {
+
+	// SQL expressions that every search term is compared with. BEGIN_DATE is left without LOWER
+	// because its stored text is compared as it is.
+	private static final String[] SEARCH_COLUMNS = { "LOWER(TITLE)", "BEGIN_DATE", "LOWER(MEETING_CODE)",
+			"LOWER(TAGS)", "LOWER(CITY)", "LOWER(STATE_PROVINCE)", "LOWER(COUNTRY)" };
+
+	// Put before a '%' or '_' of the user's text so that LIKE takes it as a plain character.
+	// SQLite gives a backslash no meaning of its own inside a string literal.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public NewEventInfoParser(Context context) {
 		super(context);
@@ -84,26 +97,14 @@
 		// These location filters are substring matches against the lowercased column, each
 		// followed by " AND " for the next clause.
 		if (CommonFunctions.HasValue(city))
-			strQuery += "LOWER(CITY) like '%" + city.replace("'", "''") + "%' AND ";
+			strQuery += getContainsClause("LOWER(CITY)", city) + " AND ";
 		if (CommonFunctions.HasValue(state))
-			strQuery += "LOWER(STATE_PROVINCE) like '%" + state.replace("'", "''") + "%' AND ";
+			strQuery += getContainsClause("LOWER(STATE_PROVINCE)", state) + " AND ";
 		if (CommonFunctions.HasValue(country))
-			strQuery += "LOWER(COUNTRY) like '%" + country.replace("'", "''") + "%' AND ";
-		if (CommonFunctions.HasValue(region)) {
-			// Multiple regions are separated by '|'
-			String[] regionsList = region.replace("'", "''").split("\\|");
-			if (regionsList != null) {
-				if (regionsList.length > 1) {
-					for (int i = 0; i < regionsList.length; i++) {
-						String eachRegion = regionsList[i];
-						strQuery += i == 0 ? "(LOWER(REGION) like '%" + eachRegion + "%' " : " OR LOWER(REGION) like '%" + eachRegion + "%'";
-					}
-					strQuery += ") AND ";
-				} else {
-					strQuery += "LOWER(REGION) like '%" + region.replace("'", "''") + "%' AND ";
-				}
-			}
-		}
+			strQuery += getContainsClause("LOWER(COUNTRY)", country) + " AND ";
+		String regionQuery = getRegionQuery(region);
+		if (regionQuery.length() > 0)
+			strQuery += regionQuery + " AND ";
 
 		// The tag clause is added only when tag search is on and a tag is given; an empty tag with
 		// isTAGSearch true adds nothing.
@@ -111,8 +112,8 @@
 			strQuery += getTAGQuery(selectedTag) + " AND ";
 
 		// The search clause is always appended last and consumes the trailing AND left by every
-		// earlier clause. An empty search becomes LIKE '%%', which matches any non-null value in
-		// those columns.
+		// earlier clause. An empty search, or one made only of spaces and commas, becomes
+		// LIKE '%%', which matches any non-null value in those columns.
 		strQuery += getSearchQuery(Search);
 
 		// Past events are listed newest first, while upcoming ones put featured events first and
@@ -125,6 +126,41 @@
 		return strQuery;
 	}
 	
+	/**
+	 * Multiple regions are separated by '|' and any one of them may match. Blank entries are
+	 * skipped, so "north|" filters like "north". Returns "" when no region is left to filter on.
+	 */
+	private String getRegionQuery(String region) {
+		if (!CommonFunctions.HasValue(region))
+			return "";
+		String RegionQuery = "";
+		for (String eachRegion : region.split("\\|")) {
+			if (eachRegion.trim().length() == 0)
+				continue;
+			RegionQuery += RegionQuery.length() == 0 ? "(" : " OR ";
+			RegionQuery += getContainsClause("LOWER(REGION)", eachRegion);
+		}
+		return RegionQuery.length() == 0 ? "" : RegionQuery + ")";
+	}
+
+	/**
+	 * Builds a substring match of the given text against an SQL expression.
+	 */
+	private static String getContainsClause(String expression, String text) {
+		return expression + " like '%" + escapeLike(text) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Prepares user text for a quoted LIKE pattern. For example, "50%" becomes "50\%". The escape
+	 * character is doubled first, so the ones added afterwards are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		text = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		text = text.replace("%", LIKE_ESCAPE + "%");
+		text = text.replace("_", LIKE_ESCAPE + "_");
+		return text.replace("'", "''");
+	}
+
 	public String fetchUpcomingEvent(String chapter) {
 		// Selects the next upcoming event, limited to one chapter when one is given. GROUP BY
 		// collapses rows sharing a MEETING_CODE, the ORDER BY ranks featured events first, and
@@ -262,37 +298,116 @@
 	}
 
 	/**
-	 * The term is lowercased once and quotes are doubled, so "O'Hare" becomes 'o''hare'.
-	 * BEGIN_DATE is compared without LOWER, so only date-like text matches it.
+	 * The text is lowercased once and split into terms. Every term must be found, but each may be
+	 * found in a different column, so "boston music" matches a music event held in Boston.
 	 */
 	protected String getSearchQuery(String Search) {
 		Search = CommonFunctions.convertStringToLowerCase(Search);
-		Search = Search.replace("'", "''");
-		String SearchQuery = "(";
-		SearchQuery += "LOWER(TITLE) like '%" + Search + "%' OR ";
-		SearchQuery += "BEGIN_DATE like '%" + Search + "%' OR ";
-		SearchQuery += "LOWER(MEETING_CODE) like '%" + Search + "%' OR ";
-		SearchQuery += "LOWER(TAGS) like '%" + Search + "%' OR ";
-		SearchQuery += "LOWER(CITY) like '%" + Search + "%' OR ";
-		SearchQuery += "LOWER(STATE_PROVINCE) like '%" + Search + "%' OR ";
-		SearchQuery += "LOWER(COUNTRY) like '%" + Search + "%')";
+		ArrayList<String> terms = getSearchTerms(Search);
+		// The callers always need a clause here, so a search without terms falls back to one
+		// empty term.
+		if (terms.isEmpty())
+			terms.add("");
+		String SearchQuery = "";
+		for (String term : terms) {
+			if (SearchQuery.length() > 0)
+				SearchQuery += " AND ";
+			SearchQuery += getSearchTermQuery(term);
+		}
 		return SearchQuery;
 	}
 
 	/**
 	 * Matches one entry in a comma-separated TAGS column without partial hits. For example,
 	 * "music" matches "music", "music,art", "art,music" and "art,music,film" but not "musical";
-	 * spaces around commas would stop a match.
+	 * spaces around commas would stop a match. A '%' or '_' in the tag stands for itself.
 	 */
 	protected String getTAGQuery(String TAG) {
 		TAG = CommonFunctions.convertStringToLowerCase(TAG);
-		TAG = TAG.replace("'", "''");
+		// Only the LIKE forms take the escaped text; '=' knows no wildcards and would compare the
+		// escape characters as part of the tag.
+		String likeTag = escapeLike(TAG);
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
 		String SearchQuery = " (";
-		SearchQuery += "Lower(TAGS) ='" + TAG + "'";
-		SearchQuery += " OR Lower(TAGS) like '" + TAG + ",%'";
-		SearchQuery += " OR Lower(TAGS) like '%," + TAG + "'";
-		SearchQuery += " OR Lower(TAGS) like '%," + TAG + ",%')";
+		SearchQuery += "Lower(TAGS) ='" + TAG.replace("'", "''") + "'";
+		SearchQuery += " OR Lower(TAGS) like '" + likeTag + ",%'" + escape;
+		SearchQuery += " OR Lower(TAGS) like '%," + likeTag + "'" + escape;
+		SearchQuery += " OR Lower(TAGS) like '%," + likeTag + ",%'" + escape + ")";
 		return SearchQuery;
+	}
+
+	/**
+	 * Splits search text at spaces and commas. Text in double quotes stays together as one term,
+	 * so "\"new york\" jazz" gives "new york" and "jazz". A quote inside a word is an ordinary
+	 * character, and a phrase that is never closed runs to the end of the text.
+	 */
+	private static ArrayList<String> getSearchTerms(String Search) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < Search.length(); i++) {
+			char c = Search.charAt(i);
+			if (!inPhrase && c == '"' && term.length() == 0) {
+				inPhrase = true;
+				continue;
+			}
+			boolean isEnd = inPhrase ? c == '"' : (c == ',' || Character.isWhitespace(c));
+			if (isEnd) {
+				addSearchTerm(terms, term.toString());
+				term.setLength(0);
+				inPhrase = false;
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term.toString());
+		return terms;
+	}
+
+	private static void addSearchTerm(ArrayList<String> terms, String term) {
+		// Blank and repeated terms would add nothing to the condition.
+		term = term.trim();
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+	}
+
+	/**
+	 * Matches one term against any of the search columns. A month name also matches every event
+	 * that begins in that month, so "march" adds a comparison with '03'.
+	 */
+	private static String getSearchTermQuery(String term) {
+		String TermQuery = "(";
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				TermQuery += " OR ";
+			TermQuery += getContainsClause(SEARCH_COLUMNS[i], term);
+		}
+		int month = getMonthNumber(term);
+		if (month > 0)
+			TermQuery += " OR strftime('%m', BEGIN_DATE) = '" + (month < 10 ? "0" : "") + month + "'";
+		return TermQuery + ")";
+	}
+
+	/**
+	 * Returns 1 to 12 for a full or short month name in the device language or in English, and 0
+	 * for any other term.
+	 */
+	private static int getMonthNumber(String term) {
+		// Short month names can be plain numbers in some languages; those must stay ordinary text.
+		if (term.length() == 0 || !Character.isLetter(term.charAt(0)))
+			return 0;
+		String name = term.replace(".", "");
+		for (Locale locale : new Locale[] { Locale.getDefault(), Locale.ENGLISH }) {
+			DateFormatSymbols symbols = new DateFormatSymbols(locale);
+			String[] months = symbols.getMonths();
+			String[] shortMonths = symbols.getShortMonths();
+			// Both arrays carry a 13th, usually empty entry that is left out here.
+			for (int i = 0; i < 12; i++) {
+				if (name.equalsIgnoreCase(months[i]) || name.equalsIgnoreCase(shortMonths[i].replace(".", "")))
+					return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public NewEventInfo getEventFromMeetingCode(String MeetingCode) {
